CreditCardActivity is harder to read than its small job warrants. The scan request code is a bare 1058 written separately where the scanner is launched and where its result is matched, so changing only one of them would silently drop scanned cards. Two classes named CreditCard meet here, and one is spelled out with its full package in a signature. View setup, click handling and observer registration also carry more nesting and ordering rules than they need. Please simplify the screen and remove the repetition, with no change in behaviour for users or for callers.

The activity does little: it shows a form, launches the scanner, and forwards results to the view model. The awkwardness lies in how that is written. The clearest case is the number 1058, which stands once in the comparison in onActivityResult and once in the startActivityForResult call in showScanActivity. The two literals have to agree, yet only a comment ties them together. If someone changed one and missed the other, the scanner would still open and return a card, and the comparison would quietly discard it.

I want that number to exist once, under a name that says what it is for. A private companion object with a const val REQUEST_SCAN_CARD does this, and both sites then refer to it. The value stays 1058, because there is no reason to alter it. The companion is private since only this class launches the scanner with the code and reads the result back. The comment that explains the match by pointing at showScanActivity can then shrink, because the shared name already carries that information.

The second problem is the pair of classes called CreditCard. The file imports the one from io.card.payment, so creditCardObserver has to spell out the full package of the app's own class in its parameter list. A reader who sees the bare name has to remember that it means the scanner's type, although the rest of the screen is mostly concerned with the app's type. Kotlin's import alias settles this: the library class becomes ScannedCreditCard, and the plain name goes to the class from utils.pokos.

I considered aliasing the app's class and leaving the library import alone. That would also remove the qualified name, but it would give the special name to the type that belongs to this program and the ordinary name to the foreign one. The scanner's type is needed only for the type argument of getParcelableExtra, where ScannedCreditCard also tells the reader what the extra holds. An alias is purely a compile-time name, so the type passed to creditCardScanned is exactly the same as before.

The binding is a lateinit var that onCreate assigns through an apply block, with setContentView called inside that block. A comment then warns that the assignment has to precede the setup steps. That rule exists only because the property is mutable and filled in by hand. The viewModel property in the same class is already a val created by lazy, so I will give the binding the same form. onCreate then needs only setContentView(binding.root), and the ordering comment has nothing left to warn about.

Timing deserves a check here, since layoutInflater should not be used before the activity is attached. The lazy block runs on first access, and that access is the setContentView line, directly after super.onCreate. Inflation therefore happens at the same point as today, followed by the same setContentView call and the same three setup functions. The property is private, so the base class cannot reach it earlier. The lazy block also caches its value, so every later read returns the binding whose root is on screen.

In onActivityResult I will turn the wrapping if into an early return for foreign request codes and pass the parcelable straight to the view model. The call to super stays first, so the base class still sees every result. The null case matters: a cancelled scan may arrive with no data or without the extra, and today that null goes on to creditCardScanned. It must keep doing so, because how to treat a missing card is the view model's decision. I will therefore add no null check, and I will keep the comment that says so.

Two inputs show that the outcome holds. With requestCode 1058 and data null, the present comparison is true, scanResult is null, and creditCardScanned(null) is called. Under the new lines the guard requestCode != REQUEST_SCAN_CARD is false, so execution continues and creditCardScanned(null) is called again. With requestCode 7 and any data, the present body is skipped and nothing reaches the view model. The new guard is true for 7, so the method returns right after super and again nothing is forwarded.

The click setup nests two listeners inside binding.apply, and the payment listener holds a local variable and a comment at the deepest level. I will register each listener on a single line and move the submission into a small submitCard function. It reads creditCard first and isCreditCardValid second, which is the order used now, and hands both to addCreditCard. Invalid cards still go through with a false flag, since the view model chooses between saving and reporting an error.

The three observer registrations each take three lines for a single pair, although each fits comfortably on one. I will write them that way, in the same order. Folding the two setupObserver calls into one call with several pairs is tempting, but that depends on the extension's signature, which I would have to check first, and it would save only one line. The error event keeps using setupObserver and the finish event keeps setupSingleEventObserver, because switching either could change how events are delivered.

I also thought about moving from startActivityForResult to the activity result API, which would remove the request code altogether. That is a larger step: it changes how results are registered and delivered, and it probably relies on what BaseModalActivity extends. It belongs in its own piece of work. Nothing public changes in the present plan. CheckoutActivity starts this screen with an explicit Intent on the class, and that keeps working because neither the class name nor its constructor is touched.

For tests, the existing Robolectric setup of this activity already runs onCreate, so it exercises the lazy binding and all three registrations. The most useful addition would pin the scan round trip: tapping scanCardLayout should start CardIOActivity with request code 1058, and a result with that code should reach creditCardScanned, including when data is null. A second case should show that another code is ignored. A third should confirm that tapping addPaymentButton with an incomplete form still calls addCreditCard with the form's false validity flag.

@@ -19,12 +19,17 @@
 import co.belvirex.app.utils.extensions.setupSingleEventObserver
 import co.belvirex.app.utils.extensions.showKeyboard
 import co.belvirex.app.utils.helpers.DialogHelper
+import co.belvirex.app.utils.pokos.CreditCard
 import io.card.payment.CardIOActivity
-import io.card.payment.CreditCard
+import io.card.payment.CreditCard as ScannedCreditCard
 
 class CreditCardActivity : BaseModalActivity() {
 
-    private lateinit var binding: ActivityCreditCardBinding
+    /**
+     * Inflated on first access, which is the setContentView call in onCreate.
+     */
+    private val binding by lazy { ActivityCreditCardBinding.inflate(layoutInflater) }
+
     /**
      * Created on first access, which happens in setupObservers during onCreate, so it is ready
      * before any click or scan result arrives.
@@ -33,10 +38,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityCreditCardBinding.inflate(layoutInflater).apply {
-            setContentView(root)
-        }
-        // The binding must be assigned first, because all three setup steps read it.
+        setContentView(binding.root)
         setupView()
         setupClicks()
         setupObservers()
@@ -44,13 +46,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // This matches the request code passed in showScanActivity, so results from any other
-        // launched activity are ignored here. If the scan is cancelled, data or its extra can be
-        // null, and that null is passed on.
-        if (requestCode == 1058) {
-            val scanResult = data?.getParcelableExtra<CreditCard>(CardIOActivity.EXTRA_SCAN_RESULT)
-            viewModel.creditCardScanned(scanResult)
-        }
+        // Results from any other launched activity are ignored here.
+        if (requestCode != REQUEST_SCAN_CARD) return
+        // If the scan is cancelled, data or its extra can be null, and that null is passed on.
+        viewModel.creditCardScanned(
+            data?.getParcelableExtra<ScannedCreditCard>(CardIOActivity.EXTRA_SCAN_RESULT)
+        )
     }
 
     private fun setupView() {
@@ -63,32 +64,24 @@
     }
 
     private fun setupClicks() {
-        binding.apply {
-            addPaymentButton.setSafeOnClickListener {
-                val creditCard = creditCardForm.creditCard
-                // An invalid card is passed on as well, and the view model chooses between saving
-                // it and posting an error.
-                viewModel.addCreditCard(creditCard, creditCardForm.isCreditCardValid)
-            }
-            scanCardLayout.setSafeOnClickListener {
-                showScanActivity()
-            }
-        }
+        binding.addPaymentButton.setSafeOnClickListener { submitCard() }
+        binding.scanCardLayout.setSafeOnClickListener { showScanActivity() }
+    }
+
+    private fun submitCard() {
+        val form = binding.creditCardForm
+        // An invalid card is passed on as well, and the view model chooses between saving it and
+        // posting an error.
+        viewModel.addCreditCard(form.creditCard, form.isCreditCardValid)
     }
 
     private fun setupObservers() {
-        setupObserver(
-            viewModel.creditCardLiveData to ::creditCardObserver
-        )
-        setupObserver(
-            viewModel.errorLiveEvent to ::errorObserver
-        )
-        setupSingleEventObserver(
-            viewModel.finishLiveEvent to ::finishObserver
-        )
+        setupObserver(viewModel.creditCardLiveData to ::creditCardObserver)
+        setupObserver(viewModel.errorLiveEvent to ::errorObserver)
+        setupSingleEventObserver(viewModel.finishLiveEvent to ::finishObserver)
     }
 
-    private fun creditCardObserver(creditCard: co.belvirex.app.utils.pokos.CreditCard) {
+    private fun creditCardObserver(creditCard: CreditCard) {
         binding.creditCardForm.apply {
             setCardNumber(creditCard.cardNumber, true)
             setExpDate(creditCard.expiryDate, true)
@@ -111,7 +104,14 @@
             putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, true)
             putExtra(CardIOActivity.EXTRA_REQUIRE_CVV, true)
         }
-        startActivityForResult(intent, 1058)
+        startActivityForResult(intent, REQUEST_SCAN_CARD)
+    }
+
+    private companion object {
+        /**
+         * Ties the scanner launch in showScanActivity to its result in onActivityResult.
+         */
+        const val REQUEST_SCAN_CARD = 1058
     }
 
 }
